The Zhike splash loader only ever adds the splash ad's view to the host container. When the user skips the splash or it closes, the view stays attached, so the host must find and strip it out itself, or it keeps sitting on top of the page. Showing the same loaded splash a second time also fails, because the view already has a parent. The loader should clean up after itself: the splash view should leave its container when the splash ends, and showing it again should not crash.

At present, `doShow` checks that `splashAd` exists and that the provider has a container. It then calls `containerProvider.getContainer().addView(splashAd.getAdView())` and nothing else. The listener set in `onLoaded` reacts to `onClose` and `onSkip` only by forwarding `listener.onAdClosed()`. No code in this loader ever takes the view out of the container, so a closed or skipped splash stays attached. Whether it stays visible depends on what the ad view draws after it ends.

The second weakness comes from how Android views work. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. If `doShow` runs twice for the same loaded splash, the second call hits that exception, because the first call attached the view and nothing detached it. This can happen after the host re-shows, or after the container is recreated and handed out again. Both problems share one cause: the loader owns the moment the view is attached but takes no part in its release.

What I want is a single private helper that detaches the splash's ad view from whatever parent currently holds it. The close and skip callbacks call it before they forward `onAdClosed`, so by the time the host hears about the close, the container is already clean. I call it first rather than after the listener because a host may react to `onAdClosed` by navigating or tearing down the container. Detaching first means the loader never touches a container the host has begun to dispose of.

The helper removes the view from its actual parent, found through `getParent()`, instead of from `containerProvider.getContainer()`. The provider could hand back a different container by the time the splash closes. The view's own parent is the only reliable answer to "where is it attached". I check `instanceof ViewGroup` before casting. That check also covers a null parent, so calling the helper when the view was never shown, or was already detached, does nothing. If `splashAd` or its ad view is null, the helper returns early.

In `doShow`, I apply the same detach logic just before `addView`, so a repeated show moves the view into the current container instead of throwing. I deliberately keep the existing call shape for a null ad view. The parent check is skipped when `adView` is null, and `addView` is still reached with null, exactly as today. A null view therefore fails the same way it does now, and this change does not quietly swallow a different problem. I fetch the container into a local variable after the null check rather than calling `getContainer()` inline inside `addView`. The provider's return type is probably a `ViewGroup` or a subclass of it, given that `addView` is called on it directly.

There is one more spot that matters. In `onLoaded` the field `splashAd` is overwritten with the new ad. If a previous splash from this same loader had been shown and never closed, its view would stay attached with nothing left pointing at it. Before the field is replaced, I detach the old splash's view, but only when it is a different ad instance. Replacing an ad with itself should not pull a live view out from under the user.

I considered also detaching in `onTimeOver`, but I am leaving it alone. That callback currently reports `onVideoFinish`, not a close, and the splash SDK probably still reports its own close or skip afterwards. Tearing the view down on the timer could cut off an end card or a final frame that the ad is supposed to display. Likewise I do not dedupe `onAdClosed` between skip and close. That would be a behaviour change callers have not asked for, and the helper is already safe to run twice, since the second call finds no parent and does nothing.

Here are two concrete cases. First, a splash is loaded, `doShow` attaches it to container A, and the user taps skip. Today `onSkip` forwards `onAdClosed` and the view remains a child of A. With the change, the view's parent is A, it is removed from A, and then `onAdClosed` fires. Second, `doShow` runs twice while the view is still in A, with the provider now returning container B. Today the second `addView` throws `IllegalStateException`. With the change, the view is removed from A and added to B without error.

The callbacks from the splash ad probably arrive on the main thread, like the rest of the view work here, so calling `removeView` from them should be safe. If the SDK ever delivered them on a background thread, the existing `addView` path would already be equally exposed. The change needs three framework imports, `View`, `ViewGroup` and `ViewParent`. Nothing public changes: the constructor that `SourceAdLoaderFactory` calls keeps its signature, and the listener events fire in the same order as before.

A test should pin down four things. After `onSkip` and after `onClose`, the ad view has no parent and `onAdClosed` was delivered once per callback. Two consecutive `doShow` calls leave the view attached to the latest container without throwing. A second `onLoaded` with a new ad detaches the previous ad's view. Finally, `onTimeOver` still leaves the view attached and only reports video finish.

@@ -1,6 +1,9 @@
 package com.obraren.sceneadsdk.ad.loader.zhike;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obraren.sceneadsdk.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.ad.source.AdSource;
@@ -30,10 +33,15 @@
             public void onLoaded(ZhikeSplashAd ad, AdPlanDto adItemBean) {
                 AdLogger.logInfo(tag, "直客广告 开屏 加载成功");
                 fillAdInfo(adItemBean);
+                if (splashAd != null && splashAd != ad) {
+                    // 替换前先把上一个开屏视图从容器中移除
+                    detachSplashView();
+                }
                 splashAd = ad;
                 splashAd.setAdListener(new ZhikeSplashAd.ZhikeSplashAdListener() {
                     @Override
                     public void onClose() {
+                        detachSplashView();
                         if (listener != null)
                             listener.onAdClosed();
                     }
@@ -52,6 +60,7 @@
 
                     @Override
                     public void onSkip() {
+                        detachSplashView();
                         if (listener != null)
                             listener.onAdClosed();
                     }
@@ -81,9 +90,35 @@
     protected void doShow() {
         if(splashAd != null){
             if(containerProvider != null && containerProvider.getContainer()!= null){
-                containerProvider.getContainer().addView(splashAd.getAdView());
+                ViewGroup container = containerProvider.getContainer();
+                View adView = splashAd.getAdView();
+                if (adView != null) {
+                    // 已经挂在其他父容器上时先移除，避免重复展示时报错
+                    ViewParent parent = adView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(adView);
+                    }
+                }
+                container.addView(adView);
             }
         }
     }
 
+    /**
+     * 开屏结束（关闭或跳过）后，把广告视图从所在容器中移除
+     */
+    private void detachSplashView() {
+        if (splashAd == null) {
+            return;
+        }
+        View adView = splashAd.getAdView();
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
 }
